Once the user action bar is inflated, calling setActions replaces the list but leaves the buttons as they were, so a screen cannot change which actions it offers while the bar is showing. A new set should take effect straight away, and a screen should also be able to show or hide one action without restating the others. Calls made before inflation should keep working.

Today setActions only stores a fresh LinkedList in the actions field, and its own comment admits that visibility is not refreshed. The one call to updateActionVisibility here sits at the end of the button setup at inflation, and the comment above it says later changes do not update the buttons. So a screen that learns after inflation that mail should not be offered has no way to say so through this class: the call is accepted and nothing visible happens. It would have to find the button and hide it by hand, which bypasses the actions list.

The first half is small: setActions calls updateActionVisibility after replacing the list. The loop in the inflation code that runs over actionViews suggests that this collection is filled there, so a call made earlier should find nothing to update, and the inflation pass then applies the stored list as it does now. The caller-visible difference is that a call after inflation now changes the buttons at once, which is the point of the request.

For a single action I add a public setActionVisible, taking a UserAction and a boolean. The tempting version edits the list and then refreshes everything, but I avoid that. According to the existing comment, bindUser also changes the list without updating the buttons, probably by dropping WINK for someone who has already been winked at. A full refresh after hiding mail would then make the wink button vanish as a side effect. The new method therefore changes the list and touches only the view whose tag is the given action. Refreshing everything in setActions does not have this problem, because the caller has just supplied the complete list.

Take a bar inflated with CHAT, MAIL, WINK and FAVORITE. Under the present lines setActions(CHAT, WINK) leaves two entries in the list and four buttons on screen; under the new lines the mail and favourite buttons go away in the same call. With CHAT, MAIL and WINK in place, setActionVisible(MAIL, false) leaves CHAT and WINK in the list and hides only mail, and passing true afterwards puts MAIL back and shows it again. Since setActions accepts repeated values, hiding uses removeAll so that no second copy survives, and showing adds the action only if it is missing. If a layout has no button for the action, only the list changes.

Both comments that describe the old limit have to be rewritten, and the one at inflation should still say that bindUser leaves button visibility alone. A test should pin down setActions before and after inflation, hiding and restoring one action, a list holding MAIL twice, and above all that hiding MAIL after binding an already winked user leaves the wink button's visibility as it was.

@@ -169,8 +169,9 @@
 			actionView.setOnClickListener(clickListener);
 		}
 
-		// Visibility is applied only here, at inflation; later changes to actions through
-		// setActions or bindUser do not update the buttons.
+		// Applies the actions known at inflation. Later calls to setActions or setActionVisible
+		// update the buttons themselves; bindUser changes only the list and leaves the
+		// visibility of the buttons alone.
 		updateActionVisibility();
 	}
 
@@ -234,9 +235,30 @@
 	}
 
 	public void setActions(UserAction... actions) {
-		// Replaces the list without refreshing visibility, which only takes effect if called
-		// before inflation finishes.
+		// Before inflation finishes there are no buttons to update, and the list is applied
+		// once they have been found.
 		this.actions = new LinkedList<UserAction>(Arrays.asList(actions));
+		updateActionVisibility();
+	}
+
+	/**
+	 * Shows or hides a single action and leaves the others as they are. Only the button of that
+	 * action is touched, because bindUser may have taken WINK out of the list while its button
+	 * is still on screen.
+	 */
+	public void setActionVisible(UserAction action, boolean visible) {
+		if (!visible) {
+			// setActions accepts repeated values, so every occurrence has to go.
+			actions.removeAll(Arrays.asList(action));
+		} else if (!actions.contains(action)) {
+			actions.add(action);
+		}
+
+		for (View actionView : actionViews) {
+			if (actionView.getTag() == action) {
+				actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 	private void updateActionVisibility() {
